Every field update in ProtoWrapper spells out the same builder handling by hand: cast the delegate, check whether the message is writable, copy it if not, then cast it to the message type. The sequence recurs in nearly every setter, in two different layouts, and a setter that forgets the check compiles without complaint. The build functions pad a single call over several commented lines. Please state the writable-message rule in one place, have all field updates rely on it, and make the build functions equally brief. Signatures, results and exceptions must stay as they are for callers.

The class wraps a `delegate` of type `Any`, and many of its functions assume that the delegate is an `aciy` builder. Each function that updates a field therefore starts with the same preparation. It casts `delegate` to `aciy`, calls `builder.t()` if `builder.b.S()` is false, and then casts `builder.b` to the concrete message class. Only after that comes the part that differs between functions, which is usually a field assignment and a `bitField` update.

I count nineteen setters, add functions and clear functions that carry this preparation. `toCallLogRecord` has it again as a local function, and `toCallLogRecordWithDetails` has it inline with a variable called `detailsBuilder`. That makes 21 copies of one rule. They do not even look alike, because some write the check on one line and others, such as `setFileInfo` and `addValue`, spread it over three.

The repetition matters because the check is easy to lose and nothing notices when it is missing. A new setter that goes straight to `builder.b as ScamReport` compiles and may well work on a fresh builder. The comment in `toCallLogRecord` says what the check is for: it makes the builder's message writable before each field update. Without it, a setter could probably write into a message that was already handed out, and that would be hard to trace back.

I want one private function, `mutableMessage`, that contains the cast, the check and the final cast, and returns the message ready to be written. `toCallLogRecord` already does this on a small scale with its local `mutableRecord`. The idea is therefore not new to the class, it is only trapped inside one function and tied to `CallLogRecord`.

The function has to return a different class for each caller, so it needs a type parameter. I make it `inline` with a `reified` parameter, so that `builder.b as T` remains a real checked cast inside the function and needs no unchecked-cast suppression. If the wrapper holds a builder for another message, the failure is still a `ClassCastException`. It still comes after the call to `t()`, exactly as in the present order. I leave the type parameter unbounded, because the present casts do not ask for a bound either.

An alternative is a function that takes a lambda and runs it with the message as receiver, so that a setter becomes a short block of assignments. I decide against it. `setDataFileInfo` has a parameter named `dataFileInfo` and assigns it to a field of the same name, so inside such a block the plain name would mean the parameter and the assignment would need an explicit `this`. Returning the message keeps the familiar `message.field = value` form, which reads the same in every setter.

I also consider folding the `bitField` update into the shared function, since most setters perform one. Each message class declares its own `bitField`, though, and I know of no common type that exposes it. Some updates do not touch it at all, for instance `setFlag`, `addDataFile` and the two clear functions. Passing a mask would therefore need either reflection or an extra abstraction, and neither is worth it for one line. The masks stay next to the fields they belong to.

The add functions for repeated fields have a second check of their own: if `list.c()` is false, the field is replaced with `acjd.L(list)` before anything is appended. That step depends on a particular field, not only on the message, so it stays where it is. Only the message preparation in front of it moves. `addValue` likewise keeps its call to `ensureValuesIsMutable()` before adding to `values`.

In `toCallLogRecord` the wrapper being filled is not `this` but the local `wrapper`, while `delegate` of `this` is something else in that function. The shared function must therefore be called on `wrapper`, and a private member can be called on another instance of the same class. I keep `mutableRecord` as a one-line local function, so the rest of that function still fetches the record anew before each field. The same applies to `toCallLogRecordWithDetails`, where the message is also requested from `wrapper`.

The build functions are the other half of the builder handling. `buildFileRequest` is already a single expression, `(delegate as aciy).q() as FileRequest`. Nine others do precisely the same with a local for the builder, a local for the result and, in most cases, comments that repeat the code. I give them the form of `buildFileRequest`. They need no helper of their own, because the whole body is one call between two casts. Their declared return types stay explicit.

As an example, take a `ScamReport` builder whose message has `bitField` 0 and is not yet writable. Today `setPriority(2132083018)` finds `S()` false, calls `t()`, sets `bitField` to 2 and stores 2132083018 in `priority`. With the shared function, the same `S()` and `t()` calls happen inside `mutableMessage`, and the setter then again writes 2 and 2132083018. If `setCallLogRecord` follows, its mask of 1 brings `bitField` to 3 in both versions. A further `setReportFlag(true)` adds 0x10 and gives 0x13.

Callers should notice nothing. Java code uses `buildDataFileGroup`, `buildScamReport`, `buildFileRequest`, `setPriority` and `toCallLogRecordWithDetails`, among others, and every one of those keeps its name, parameters and return type. The new function is private, so it does not widen what other classes can reach. Since it is inlined, each setter still runs the same sequence of calls on the builder.

The order of statements inside the setters needs some care. `setCallLogRecord`, `setFileInfo` and `setDataFileInfo` write the field first and `bitField` second, while `setPriority` and most of the other scalar setters do it the other way round. The order probably makes no difference, but I leave each setter as it is, so that the rewrite is purely about how the message is obtained.

A test should pin down the rule itself. For one setter of each message class, it should build a message, call the setter again on the same wrapper with a different value, and check that the message built first still holds the old value while a second build holds the new one. It should also check the `bitField` value after a few combined setters, such as 3 after `setCallLogRecord` and `setPriority`. One more case should call a setter on a wrapper around a builder of the wrong message type and expect a `ClassCastException`, because that is what the reified cast is meant to preserve.

@@ -45,75 +45,68 @@
         }
     }
 
-    fun setReportFlag(value: Boolean) {
+    /**
+     * Returns the message held by the delegate builder, made writable first.
+     * Every field update obtains its message here; call it again for each update
+     * instead of keeping the result.
+     */
+    private inline fun <reified T> mutableMessage(): T {
         val builder = delegate as aciy
         if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        return builder.b as T
+    }
+
+    fun setReportFlag(value: Boolean) {
+        val message = mutableMessage<ScamReport>()
         message.bitField = message.bitField or 0x10
         message.reportFlag = value
     }
 
     fun setPriority(value: Int) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         message.bitField = message.bitField or 2
         message.priority = value
     }
 
     fun setCallLogRecord(value: CallLogRecord) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         message.callLogRecord = value
         message.bitField = message.bitField or 1
     }
 
     fun setReportingNumber(value: String) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         message.bitField = message.bitField or 8
         message.reportingNumber = value
     }
 
     fun setDisplayName(value: String) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         message.bitField = message.bitField or 4
         message.displayName = value
     }
 
     fun addAllScamIdentities(iterable: Iterable<*>) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         val list = message.scamIdentities
         if (!list.c()) message.scamIdentities = acjd.L(list)
         achj.g(iterable, message.scamIdentities)
     }
 
     fun addAllScamTypes(iterable: Iterable<*>) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         val list = message.scamTypes
         if (!list.c()) message.scamTypes = acjd.L(list)
         achj.g(iterable, message.scamTypes)
     }
 
     fun clearScamIdentities() {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         message.scamIdentities = acky.a
     }
 
     fun clearScamTypes() {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as ScamReport
+        val message = mutableMessage<ScamReport>()
         message.scamTypes = acky.a
     }
 
@@ -129,13 +122,9 @@
 
     fun toCallLogRecord(row: CoalescedRow, location: PopupEventName): CallLogRecord {
         val wrapper: ProtoWrapper = AudioFileReader.wrapBuilder(CallLogRecord.DEFAULT_INSTANCE.D())
-        val builder = wrapper.delegate as aciy
 
         // Makes the builder's message writable before each field update.
-        fun mutableRecord(): CallLogRecord {
-            if (!builder.b.S()) builder.t()
-            return builder.b as CallLogRecord
-        }
+        fun mutableRecord(): CallLogRecord = wrapper.mutableMessage<CallLogRecord>()
 
         val normalizedNumber = (row.transcriptSegments ?: NumberInfo.DEFAULT_INSTANCE).normalizedNumber
         var record = mutableRecord()
@@ -188,9 +177,7 @@
         val wrapper: ProtoWrapper = AudioFileReader.wrapBuilder(builder)
         if ((row.status and 0x08) != 0) {
             val details = row.sharpieCallLogDetails ?: CallSpamSettingsMessage.DEFAULT_INSTANCE
-            val detailsBuilder = wrapper.delegate as aciy
-            if (!detailsBuilder.b.S()) detailsBuilder.t()
-            val record = detailsBuilder.b as CallLogRecord
+            val record = wrapper.mutableMessage<CallLogRecord>()
             record.sharpieCallLogDetails = details
             record.bitField = record.bitField or 0x200
         }
@@ -200,18 +187,14 @@
     fun buildCallLogRecord(): CallLogRecord = (delegate as aciy).q() as CallLogRecord
 
     fun addAllIdentities(iterable: Iterable<*>) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as CallLogRecord
+        val message = mutableMessage<CallLogRecord>()
         val list = message.scamIdentities
         if (!list.c()) message.scamIdentities = acjd.L(list)
         achj.g(iterable, message.scamIdentities)
     }
 
     fun addAllTypes(iterable: Iterable<*>) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as CallLogRecord
+        val message = mutableMessage<CallLogRecord>()
         val list = message.scamTypes
         if (!list.c()) message.scamTypes = acjd.L(list)
         achj.g(iterable, message.scamTypes)
@@ -232,28 +215,16 @@
         return (delegate as MissedCallsClearer).clear(ids)
     }
 
-    fun buildDataFileGroup(): DataFileGroup {
-        val builder = delegate as aciy
-        val message = builder.q()
-        return message as DataFileGroup
-    }
+    fun buildDataFileGroup(): DataFileGroup = (delegate as aciy).q() as DataFileGroup
 
     fun setDataFileGroupInfo(value: acyk) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) {
-            builder.t()
-        }
-        val message = builder.b as DataFileGroup
+        val message = mutableMessage<DataFileGroup>()
         message.dataFileGroupInfo = value
         message.bitField = message.bitField or 1
     }
 
     fun addDataFile(value: vku) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) {
-            builder.t()
-        }
-        val message = builder.b as DataFileGroup
+        val message = mutableMessage<DataFileGroup>()
         val list = message.dataFileGroup
         if (!list.c()) message.dataFileGroup = acjd.L(list)
         message.dataFileGroup.add(value)
@@ -264,18 +235,10 @@
         acmd(list)
     }
 
-    fun buildDataFileRequest(): DataFileRequest {
-        val builder = delegate as aciy
-        val message = builder.q()
-        return message as DataFileRequest
-    }
+    fun buildDataFileRequest(): DataFileRequest = (delegate as aciy).q() as DataFileRequest
 
     fun setDataFileInfo(dataFileInfo: DataFileInfo) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) {
-            builder.t()
-        }
-        val message = builder.b as DataFileRequest
+        val message = mutableMessage<DataFileRequest>()
         message.dataFileInfo = dataFileInfo
         message.bitField = message.bitField or 1
     }
@@ -292,26 +255,16 @@
         return cacheDir
     }
 
-    fun buildFileInfo(): FileInfo {
-        // Retrieve the Builder object
-        val builder = delegate as aciy
-        // Call the build method to create the FileInfo object
-        val fileInfo = builder.q() as FileInfo
-        return fileInfo
-    }
+    fun buildFileInfo(): FileInfo = (delegate as aciy).q() as FileInfo
 
     fun setFileName(value: String) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as FileInfo
+        val message = mutableMessage<FileInfo>()
         message.bitField = message.bitField or 2
         message.fileName = value
     }
 
     fun setFileVersion(value: Int) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) builder.t()
-        val message = builder.b as FileInfo
+        val message = mutableMessage<FileInfo>()
         message.bitField = message.bitField or 1
         message.fileVersion = value
     }
@@ -319,21 +272,13 @@
     fun buildFileRequest(): FileRequest = (delegate as aciy).q() as FileRequest
 
     fun setFileInfo(value: FileInfo) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) {
-            builder.t()
-        }
-        val message = builder.b as FileRequest
+        val message = mutableMessage<FileRequest>()
         message.fileInfo = value
         message.bitField = message.bitField or 1
     }
 
     fun setFlag(value: Boolean) {
-        val builder = delegate as aciy
-        if (!builder.b.S()) {
-            builder.t()
-        }
-        val message = builder.b as FileRequest
+        val message = mutableMessage<FileRequest>()
         message.flag = value
     }
 
@@ -487,45 +432,14 @@
         }
     }
 
-    fun buildDobbyState(): DobbyStateMessage {
-        // Retrieve the builder instance
-        val builder = delegate as aciy
-
-        // Build the DobbyState protobuf
-        val dobbyState = builder.q()
-
-        // Cast the result to the DobbyState protobuf class
-        return dobbyState as DobbyStateMessage
-    }
-
-    fun buildProtoAny(): ProtoAnyMessage {
-        // Get the builder instance from the delegate
-        val builder = this.delegate as aciy
-
-        // Build the ProtoAny message
-        val protoAnyMessage = builder.q()
-
-        // Cast to ProtoAnyMessage and return
-        return protoAnyMessage as ProtoAnyMessage
-    }
-
-    fun buildValueList(): ValueList {
-        // Get the builder instance from the delegate
-        val builder = delegate as aciy
-
-        // Build the ValueList object
-        val valueList: acjd = builder.q()
-
-        // Cast and return the result
-        return valueList as ValueList
-    }
+    fun buildDobbyState(): DobbyStateMessage = (delegate as aciy).q() as DobbyStateMessage
+
+    fun buildProtoAny(): ProtoAnyMessage = (delegate as aciy).q() as ProtoAnyMessage
+
+    fun buildValueList(): ValueList = (delegate as aciy).q() as ValueList
 
     fun addValue(value: Value) {
-        val builder = this.delegate as aciy
-        if (!builder.b.S()) {
-            builder.t()
-        }
-        val message = builder.b as ValueList
+        val message = mutableMessage<ValueList>()
         message.ensureValuesIsMutable()
         message.values.add(value)
     }
@@ -535,33 +449,11 @@
         acmd(list)
     }
 
-    fun buildSettingsProto(): SettingsProtoMessage {
-        // Get the delegate as an aciy object
-        val builder = this.delegate as aciy
-
-        // Build the message from the builder
-        val message: acjd = builder.q()
-
-        // Cast the message as SettingsProtoMessage and return
-        return message as SettingsProtoMessage
-    }
-
-    fun buildContactsPreferences(): ContactsPreferences {
-        val builder = delegate as aciy
-        val message = builder.q()
-        return message as ContactsPreferences
-    }
-
-    fun buildScamReport(): ScamReport {
-        // Get the builder object from the delegate
-        val builder = delegate as aciy
-
-        // Call the build method to create the ScamReport object
-        val scamReport: acjd = builder.q()
-
-        // Return the ScamReport object
-        return scamReport as ScamReport
-    }
+    fun buildSettingsProto(): SettingsProtoMessage = (delegate as aciy).q() as SettingsProtoMessage
+
+    fun buildContactsPreferences(): ContactsPreferences = (delegate as aciy).q() as ContactsPreferences
+
+    fun buildScamReport(): ScamReport = (delegate as aciy).q() as ScamReport
 
     constructor(id: fhw) {
         delegate = id
